When automatic login is switched on and there is an active account, the session context skips the open-account check entirely. If the ping fails, the web layer gets "default" mode even when an account is open. If the ping succeeds but the login gives no response, the active account is reported in "open" mode, as though it had been opened. Either way the web layer starts from the wrong state. An automatic login that cannot be completed should lead to the same result as having automatic login turned off.

getApplicationSessionContext has two branches. When there is an active account and the automatic-login preference is set, it pings that account. If the ping succeeds, it calls LoginUtil.automaticLogin and passes the active account and the response to the five-argument getSessionInformation. If the ping fails, it calls the three-argument overload, which gives "default" mode. Only the else branch, meaning no active account or automatic login off, looks for an open account with AccountUtil.getOpenAccount.

There are two problems here. First, a failed ping throws away the open-account check. With automatic login on, an open account is never reported while the server is unreachable, although it would be if the preference were off. Second, getSessionInformation chooses the mode from its arguments. An account with a null response means "open". So if automaticLogin produces no response, which is probably how it signals that the login did not happen (this still has to be checked in LoginUtil), the active account lands in startup.account with mode "open". The web layer then treats an account that was never logged in as an opened account.

A concrete case: active account A, automatic login on, open account B. If the ping succeeds and the login returns null, the current lines give startup {"account": A, "mode": "open"} with A at the top level. If the ping fails, they give startup {"mode": "default"} with A at the top level, because the three-argument path falls back to the active account. In neither case is B reported. After the fix, both cases give startup {"account": B, "mode": "open"} with B at the top level. That matches what happens today when the preference is off. If there is no open account, both cases give "default" mode, with A still at the top level through the existing active-account fallback.

The fix is to stop treating the automatic-login branch as a complete decision. sessionContext starts as null. The auto branch assigns it only when the ping succeeds and automaticLogin returns a non-null response. The old else becomes a check on sessionContext being null. That keeps the open-account block at its current indentation and leaves its two getSessionInformation calls untouched. The method still has one return. getSessionInformation never returns null, so the null check is a reliable sign that no auto session was built.

I also thought about keeping the nested if/else and repeating the open-account lookup in both failure branches of the auto path. That would copy the same four or five lines into three places, and they would drift apart. Another option is to put the response check inside getSessionInformation. But an account with a null response is a legitimate way for callers to ask for "open" mode, and the four-argument overload depends on exactly that. The decision belongs where the login is tried.

The comments need to follow the new behaviour. The comment above the auto branch currently says a failed ping keeps the mode at "default", and that is no longer true. The comment on the open-account block says it is reached only when there is no active account or automatic login is off, and it now also covers a failed ping or a login with no response. The file header describes the three startup paths, so it should state the fallback. The javadoc on the five-argument getSessionInformation should warn that an account passed with a null response is reported as open, so an account whose login failed must not be passed that way.

Nothing else changes. The successful automatic login still produces "auto" with startup.response. The preference-off path behaves exactly as before. The notification route is still consumed by whichever getSessionInformation call ends up running, and exactly one of them runs, so the route is not lost.

A test should cover an active account with automatic login on and an open account present, in three variants: ping failing, login returning null, and login returning a response. The first two should give mode "open" with the open account. The third should give "auto" with the response. It should also check that with no open account, the two failure cases give "default" with the active account at the top level.

@@ -1,7 +1,9 @@
 /*
  * Collects app and session state into JSON for the Cordova web layer, and pushes events and
  * scripts into that web view. getApplicationSessionContext picks one of three startup paths:
- * automatic login, an already open account, or neither. Each path ends in the five-argument
+ * automatic login, an already open account, or neither. When automatic login is configured but
+ * the ping fails or the login gives no response, the open account check still applies. Each path
+ * ends in the five-argument
  * getSessionInformation, which adds the account list, fingerprint state, language, version and
  * push token. The web-view helpers share the static webViewContext, so setWebViewContext must run
  * before fireDocumentEvent or evaluateJavaScript; until then those calls do nothing.
@@ -49,7 +51,7 @@
      * Return the application session information
      */
     public static JSONObject getApplicationSessionContext(Activity activity, SharedPreferencesHandler prefsHandler, FingerprintUtil fingerprintUtil) {
-        JSONObject sessionContext;
+        JSONObject sessionContext = null;
 
         // 1) check for an active account
         JSONObject activeAccount = AccountUtil.getActiveAccount(activity.getApplicationContext());
@@ -58,25 +60,28 @@
         boolean sessionAutoLogin = prefsHandler.getBoolean(Constants.PREFERENCE_SESSION_AUTOMATIC_LOGIN);
 
         // Automatic login needs both an active account and the preference. If the ping for that
-        // account fails, no login is tried and the mode stays "default".
+        // account fails, or the login gives no response, the session is built as if automatic
+        // login were off.
         if(activeAccount != null && sessionAutoLogin) {
             boolean pingSuccess = LoginUtil.ping(new Credential(activeAccount));
             if(pingSuccess) {
                 // Try an automatic login
                 JSONObject response = LoginUtil.automaticLogin(activity, activeAccount);
-                sessionContext = getSessionInformation(activity, prefsHandler, fingerprintUtil, activeAccount, response);
-            }
-            else {
-                // The login was not performed. Return the application session data with no account information.
-                sessionContext = getSessionInformation(activity, prefsHandler, fingerprintUtil);
-            }
-        }
-        else {
+
+                // Without a response the login did not happen; passing the account alone would
+                // report it as "open", so leave the choice to the checks below.
+                if(response != null) {
+                    sessionContext = getSessionInformation(activity, prefsHandler, fingerprintUtil, activeAccount, response);
+                }
+            }
+        }
+
+        if(sessionContext == null) {
             // Check for an opened account
             JSONObject openAccount = AccountUtil.getOpenAccount(activity.getApplicationContext());
 
-            // Reached when there is no active account or automatic login is off; an open account
-            // gives mode "open" with that account in the startup data.
+            // Reached when there is no active account, automatic login is off, or it could not be
+            // completed; an open account gives mode "open" with that account in the startup data.
             if(openAccount != null) {
                 sessionContext = getSessionInformation(activity, prefsHandler, fingerprintUtil, openAccount);
             }
@@ -101,7 +106,8 @@
      * The mode follows the arguments: account plus response gives "auto" with startup.response;
      * account alone gives "open" with startup.account; no account gives "default". Example:
      * account A with a null response yields startup {"account": A, "mode": "open"} and A at the
-     * top level.
+     * top level. Because of this, an account whose automatic login failed must not be passed with
+     * a null response, or it would be reported as open.
      */
     public static JSONObject getSessionInformation(Activity activity, SharedPreferencesHandler prefsHandler, FingerprintUtil fingerprintUtil, JSONObject account, JSONObject response) {
         JSONObject sessionInformation = new JSONObject();
